In the live platform chooser, every platform icon in the tab strip is drawn at full strength, whether or not its page is the one being shown. In a row of equally bright logos it is hard to see which platform is current. Icons of the other platforms should look faded and the current one should stand out, changing smoothly as the user swipes between pages.

Each tab's content is a plain ImageView that receives item.iconId and a square layout of titleWidth, which is 42 dp. Nothing in that setup depends on which page is current, so every icon keeps the default alpha of 1.0 for as long as it exists. The lineWidth field, at 20 dp, points to a short indicator line under the strip, and that line is probably the only sign of the current tab. Under a row of colourful logos twice its width, it is easy to miss.

I want the icon itself to carry the state, and fading is the cheapest way to do that. Swapping in a grey version would need a second image for every platform. Enlarging the current icon would work against the fixed square size and could eat into the 13 dp side padding. Alpha needs no new artwork and leaves the layout alone. Half strength seems right: clearly weaker than the current icon, yet the logo is still recognisable, which matters because the other tabs remain choices and must not look disabled.

The title view from MagicIndicator accepts a change listener with four callbacks. The selected and deselected pair would be enough for a plain on/off switch, but the icons would then snap while the page is still sliding. The enter and leave pair passes a fraction, so I blend alpha from that and leave the other two empty. Setting alpha in both pairs would be worse than either alone, because selection can arrive before the scroll finishes and the icon would flash bright, drop back and then brighten again.

Take a swipe that is a quarter done. Today both icons involved are at 1.0. With the blend, a leavePercent of 0.25 puts the outgoing icon at 0.875 and an enterPercent of 0.25 puts the incoming one at 0.625. At a fraction of 1.0 they end at 0.5 and 1.0, so the finished state is exact and does not depend on how the swipe went. Going back runs the same sums the other way.

The starting state needs care. A tab that has never been entered or left may get no callback before it is first drawn, so I set the faded value when the icon is created. The current tab then relies on the navigator reporting its position once it is laid out; I believe it does so for the first page too, but that should be checked on a device, both with no remembered platform and with one far along the strip. A test should pin the two end values and one midpoint, and check that after a jump across several tabs exactly one icon is at 1.0. The activity that opens this dialog only constructs it with a handler and calls clearCallback, so nothing changes for it beyond the look of the strip.

@@ -156,6 +156,11 @@
         private final int lineWidth = com.blankj.utilcode.util.SizeUtils.dp2px(20.0F);
         private final int titlePadding = com.blankj.utilcode.util.SizeUtils.dp2px(13.0F);
 
+        /**
+         * Alpha of the icons whose page is not current; the current icon is fully opaque.
+         */
+        private final float unselectedAlpha = 0.5F;
+
         @Override
         public int getCount() {
             return telecastItems.size();
@@ -181,7 +186,31 @@
 
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(item.iconId);
+            // Start faded; the navigator brightens the current tab through onEnter.
+            iconView.setAlpha(unselectedAlpha);
             v.setContentView(iconView, new FrameLayout.LayoutParams(titleWidth, titleWidth));
+
+            // Only onLeave and onEnter touch the alpha, so the icons fade along with the swipe
+            // instead of jumping when the selection changes.
+            v.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
+                @Override
+                public void onSelected(int index, int totalCount) {
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                }
+
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    iconView.setAlpha(1.0F - (1.0F - unselectedAlpha) * leavePercent);
+                }
+
+                @Override
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    iconView.setAlpha(unselectedAlpha + (1.0F - unselectedAlpha) * enterPercent);
+                }
+            });
 
             // The lambda captures this tab's index, so a click jumps the pager straight to the
             // matching page.
